DeviceUtil can tell a caller the screen height and width in pixels, but on Android R and above the height comes back with the system-bar and navigation-bar insets taken off. Content drawn behind the bars needs the full size, and today only getScreenRatio measures that, for itself. Let callers of getScreenHeightPixel and getScreenWidthPixel choose to have the system bars included. That full size should reflect the current measurement, ignore values stored through the setters, and be -1 without an application context. Existing calls and the ratio must keep their present results.

The gap shows in the height measurement. On R and above it starts from windowMetrics.bounds.height() and takes the inset spans off before it produces a value. That suits layouts that sit between the bars. A screen that draws behind them needs the number before the subtraction, and getScreenHeightPixel() offers no way to ask for it.

The comment beside that subtraction already contains a good example. With a bounds height of 2400, system bars of 100 at the top and 0 at the bottom, and navigation bars of 0, the present code gives 2400 - 100 - 0 = 2300. A caller who wants 2400 gets 2300 under the present lines. Under the new lines, getScreenHeightPixel(true) returns 2400, while getScreenHeightPixel() and getScreenHeightPixel(false) still give 2300.

A caller cannot safely rebuild the full height by adding the bars back. The first term subtracted is abs(insets.bottom - insets.top), which is the difference between the two insets and not their sum. With a top inset of 100 and a bottom inset of 126, that term is only 26. Someone who adds both real bar heights to the result would therefore overshoot. The full size has to come from the measurement itself.

The full size is already being measured in this object, only not for callers. getScreenRatio obtains a width and a height from currentWindowMetrics.bounds on R and above, and from getRealSize below R. It does so in two nearly identical blocks, one that keeps the horizontal side and one that keeps the vertical side. That is exactly the pair of numbers the new option needs, so I want one source for both uses.

I put that measurement into a private getFullScreenSize that returns a Point, or null when GalriDorApplication.instance or its context is null. A Point fits because getRealSize fills one directly, and the class is already used here. It stays private because callers think in terms of height and width, and a public third form would only give them another way to ask the same question.

For the public side I choose an overload with an includeSystemBars parameter instead of a default argument on the existing functions. A default argument on its own would replace the JVM method without parameters, and any Java caller of getScreenHeightPixel() would stop compiling. The overload leaves the old signature alone. With false it simply calls the old function, so both spellings share one meaning and one cache.

The caches need a deliberate decision. The stored height can be overwritten through setScreenHeightPixel, and the setter's own comment says that passing -1 makes the next get measure again. If the full height used the same field, whichever variant ran first would decide what the other returns. I could add a second pair of fields, but the setters would then need a rule for them as well. Measuring on each call is simpler, and getScreenRatio already measures on each call today.

Not caching has a useful consequence on R and above, because the bounds follow the current orientation. If the window turns from 1080 x 2400 to 2400 x 1080, the full height goes from 2400 to 1080 at the next call. The height without the bars may still be the value stored earlier, so a caller should not subtract one from the other across a rotation and expect the size of the bars. I leave the old caching as it is, since changing it would alter what present callers receive.

Below R I keep the convention of the existing getters: height means the long side and width means the short side, whatever the orientation. A real display size of 2400 x 1080 in landscape therefore gives a full height of 2400 and a full width of 1080. Returning size.y directly would give 1080 for the height, which would contradict the height that the same class reports without the bars. On R and above I return size.y and size.x as measured, because the existing height also starts from the bounds as they are.

Without a context, the full-size variants return -1. The alternative is to fall back to the cache, as the old getters do. But the cache holds a size with the bars removed, or whatever a setter stored, so it would be a plausible number with the wrong meaning. -1 cannot be mistaken for a size, and it is the value getScreenRatio already uses for both sides in this situation. The header comment lists the defaults of this object, so it has to mention -1 and the uncached variants.

getScreenRatio then takes size1 from the x of the single Point and size2 from its y, each with -1 when there is no Point. For a 1080 x 2400 window both local values are the same as before, so the division that follows receives the same input. The two LogUtil.d lines for the sizes also keep their tags and texts. The only difference is that both sides now come from one reading, so a rotation between two readings can no longer pair sides from different orientations.

The existing caller I want to protect is the toolbar, which computes its title width from DeviceUtil.screenWidthPixel minus totalButtonWidth. That property has no parameter and I do not touch it, so the toolbar keeps getting the width it gets now. The setters also behave as before. Their comments only gain a sentence saying that the size with the bars included ignores them, because someone who overrides the height might otherwise expect the override to apply everywhere.

A test should pin down the separation between the two variants first. After setScreenHeightPixel(500), getScreenHeightPixel(false) returns 500, while getScreenHeightPixel(true) still returns the measured height. The reverse matters too: after setScreenHeightPixel(-1), a call with true must not fill the cache, so the next call without a parameter still measures for itself. The same two checks apply to the width.

The remaining cases depend on the platform level. On R with bounds of 1080 x 2400, I expect a full width of 1080 and a full height of 2400. Below R with a real size of 2400 x 1080, I expect the same two numbers, because the sides are ordered there. With no application context, both full sizes are -1, and getScreenRatio still works from -1 and -1. These tests probably need a simulated Android environment, since the window service supplies every measurement.

@@ -4,7 +4,8 @@
  * stored under PUSH_UUID through LFShared. When that value is blank, it derives one with
  * getDeviceUuid, which can fall back to getHardwareDeviceUuid, and stores the result. Screen width
  * and height are measured once and held in two private caches, which the setters or the property
- * forms can overwrite. Methods that need the context return a default (empty string, null, 0,
+ * forms can overwrite. The variants that include the system bars are measured on every call and
+ * ignore those caches. Methods that need the context return a default (empty string, null, 0, -1,
  * false or the cache) when GalriDorApplication.instance or its context is null.
  */
 package com.belleria.galridor.library.common.utils
@@ -269,6 +270,7 @@
                     // Subtracts the vertical spans of the system-bar and navigation-bar insets
                     // from the window bounds. Example: bounds height 2400 with system bars top 100
                     // and bottom 0, and navigation bars 0, gives 2400 - 100 - 0 = 2300.
+                    // getScreenHeightPixel(true) returns the full 2400 instead.
                     windowMetrics.bounds.height() - abs(
                         abs(insets.bottom - insets.top)
                     ) - abs(
@@ -294,35 +296,54 @@
     }
 
     /**
+     * With includeSystemBars the status bar and the navigation bar count towards the height, which
+     * suits content drawn behind them. Without it this is the same as getScreenHeightPixel().
+     *
+     * The full height is measured on every call and neither reads nor fills the height cache.
+     * Without a context it is -1.
+     */
+    fun getScreenHeightPixel(includeSystemBars: Boolean): Int {
+        if (!includeSystemBars) return getScreenHeightPixel()
+
+        val size = getFullScreenSize() ?: return -1
+        return if (isOverR()) {
+            size.y
+        } else {
+            // Same rule as the cached height below R: the long side in either orientation.
+            size.x.coerceAtLeast(size.y)
+        }
+    }
+
+    /**
+     * Measures the size including the system bars: the window bounds on R and above, the real
+     * display size below R. Both follow the current orientation. Returns null without a context.
+     */
+    private fun getFullScreenSize(): Point? {
+        return GalriDorApplication.instance?.applicationContext?.run {
+            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            if (isOverR()) {
+                val bounds = windowManager.currentWindowMetrics.bounds
+                size.set(bounds.width(), bounds.height())
+            } else {
+                windowManager.defaultDisplay.getRealSize(size)
+            }
+            size
+        }
+    }
+
+    /**
      * Returns the long side divided by the short side of the full window or real display size.
      * Example: 1080 x 2400 gives 2400 / 1080 ≈ 2.22. Without a context both sizes are -1, which
      * gives 1.0.
      */
     fun getScreenRatio(): Float {
-        val size1 = GalriDorApplication.instance?.applicationContext?.run {
-            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (isOverR()) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
-            } else {
-                val size = Point()
-                windowManager.defaultDisplay.getRealSize(size)
-                size.x
-            }
-        } ?: -1
+        // Both sides come from one measurement, so a rotation cannot mix two orientations.
+        val size = getFullScreenSize()
+        val size1 = size?.x ?: -1
         LogUtil.d("screenRatio", "size1 : ${size1.toFloat()}")
 
-        val size2 = GalriDorApplication.instance?.applicationContext?.run {
-            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (isOverR()) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                windowMetrics.bounds.height()
-            } else {
-                val size = Point()
-                windowManager.defaultDisplay.getRealSize(size)
-                size.y
-            }
-        } ?: -1
+        val size2 = size?.y ?: -1
         LogUtil.d("screenRatio", "size2 : ${size2.toFloat()}")
 
         try {
@@ -382,6 +403,25 @@
     }
 
     /**
+     * Width counterpart of getScreenHeightPixel(includeSystemBars): bars at the left or right edge
+     * count towards the width. Without includeSystemBars this is the same as getScreenWidthPixel().
+     *
+     * The full width is measured on every call and neither reads nor fills the width cache.
+     * Without a context it is -1.
+     */
+    fun getScreenWidthPixel(includeSystemBars: Boolean): Int {
+        if (!includeSystemBars) return getScreenWidthPixel()
+
+        val size = getFullScreenSize() ?: return -1
+        return if (isOverR()) {
+            size.x
+        } else {
+            // Same rule as the cached width below R: the short side in either orientation.
+            size.x.coerceAtMost(size.y)
+        }
+    }
+
+    /**
      * Acts only when isAliveActivity accepts the activity, which makes the !! below rely on that
      * check. It sets the window's soft-input mode to always hidden.
      */
@@ -514,14 +554,16 @@
     }
 
     /**
-     * Overwrites the cached height; passing -1 makes the next get measure again.
+     * Overwrites the cached height; passing -1 makes the next get measure again. The height with
+     * the system bars included is not cached and ignores this value.
      */
     fun setScreenHeightPixel(height: Int) {
         screenHeightCache = height
     }
 
     /**
-     * Overwrites the cached width; passing -1 makes the next get measure again.
+     * Overwrites the cached width; passing -1 makes the next get measure again. The width with
+     * the system bars included is not cached and ignores this value.
      */
     fun setScreenWidthPixel(width: Int) {
         screenWidthCache = width
